The search tests only check what happens when a footnote row is tapped. Nothing checks that tapping a verse row opens Main at that verse. Nothing checks that going back from the footnote tab to the verse tab keeps the verse results already loaded. Both are everyday paths through the Search screen, and either could break without any test failing.

Add cases that cover both paths. Also give the tests one plain way to switch tabs the way a user does, so each test no longer repeats the view-group cast.

Every test here starts Search from a fresh Main through the menu and submits a query with `search`. It then polls a list with `until`. For the query 神, `scrolledToEnd` keeps selecting the last row until the verse adapter reaches 12. After a click on child 1 of the tabs view, it does the same for the footnote adapter until it reaches 6. The first test goes furthest. It clicks footnote row 4, checks that the intent Search starts carries book 40 and verse 18, and hands that intent to Main to see the footnote dialog.

So row clicks are tested only on the footnote list. The verse list is the main result of a search and the first thing a user taps, yet no test clicks a verse row. If the verse item listener stopped starting Main, or passed the wrong book or verse extras, every test would still pass. The footnote case passes a verse number too, but it goes through a different list and a different item type. It says nothing about the verse path.

Tab switching is also tested in one direction only. Two tests click child 1 to reach the footnotes, and none comes back to child 0. A user who checks the footnotes and returns expects the twelve verses already paged in to still be there. If the verse tab restarted its fetch or cleared its adapter when it came back into view, the user would lose their scroll position and wait for the pages again. No current test would catch that.

The tab click is also written out in full each time, as a cast of `s.findViewById(R.id.tabs)` to the fully qualified `android.view.ViewGroup`, then `getChildAt(1).performClick()`, then a separate call to `list(s, 1)`. A third and fourth use in the new cases would make this worse. I add a small static helper next to `list`. It clicks the given tab child and returns that tab's list, so a switch and the list it shows stay on one line. The helper clicks the tab, as a user would. It does not change any field of `Search` directly, so the tab listener is still what the tests exercise. I also import `ViewGroup` instead of writing its full name. The two existing clicks on child 1 move to the helper. They click the same view and get the same list as before, so those tests check exactly what they checked.

For the verse click I reuse what the first test already pins down for 神. Row 0 of the verse list is 創1:1, and 太1:18 maps to book 40, so 創 is book 1. The new case waits for all 12 verses, as the other tests do, then selects row 0 and idles 100 ms the same way the first test does before clicking footnote row 4. That brings row 0 back into view as child 0. It asserts the display id first, so a failure says whether the data or the click is wrong. Then it clicks with `performItemClick(verses.getChildAt(0), 0, 0)` and reads the intent through `started(s)`. Today that path is unchecked. With the new case, the intent must carry `Main.BOOK` 1 and `Main.VERSE` 1.

I stop at the intent and do not hand it to Main with `onNewIntent`. The footnote test does that because the footnote dialog is what the user sees at the end. For a verse there is no dialog to wait for. What Main does with a book and verse belongs in Main's own tests, not in a search test.

For the round trip, the case waits for 12 verses, switches to tab 1 and waits for 6 footnotes, then switches back to tab 0 and idles 100 ms. It then asserts that the verse adapter still has a count of 12, that item 0 is still 創1:1, and that the list has child views. The count is the check that matters. If the verse tab reloaded on return, its adapter would probably start at one page or empty, and the count would fall below 12. The 100 ms idle lets a reload start if one were going to, so it could not slip past the assertion. I read the count directly instead of using `scrolledToEnd`, because `scrolledToEnd` would select the last row and might itself fetch more pages. That could hide a reset instead of exposing it.

The `assertTrue` import is already there and unused. The child-count check finally uses it, so I do not need another import for it.

Some things I leave alone. The range tests select tabs only through `list(s, 0)` and never click a tab, so they stay as they are. The query-while-loading test stays on the verse tab. I also change no existing count or id. The 12, 6, 7 and 5 totals and the 創1:1, 太1:1 and 約3:2 ids stay as the test data defines them.

The file's header comment says that child 1 of the tabs view switches to the footnote list. That is still true, but it reads as if child 1 were the only tab click the tests use. I extend it to say that child 0 switches back to the verse list, so the header describes what the tests now do. The `list` helper's comment already says that tab 0 is verses and tab 1 is footnotes, and the new helper follows that numbering.

As for what the new cases pin down, there is one concrete example each. For the query 神 and a click on verse row 0, the intent must have book 1 and verse 1. Today nothing asserts either value. For 神 with all pages loaded, going to footnotes and back must leave the verse adapter at 12 with 創1:1 first. Today that path never runs in a test at all. I insert the two new tests after the no-results case, so the row-click and tab-switching cases sit together before the range tests.

@@ -2,8 +2,8 @@
  * Drives the Search activity from start to finish. Each test opens Search from a fresh Main
  * through the menu, submits a query, and polls the verse list or the footnote list until the
  * expected count shows. scrolledToEnd selects the last row on every poll, so later pages are asked
- * for until the total is reached. Child 1 of the tabs view switches to the footnote list, and
- * rsViews holds each tab's views.
+ * for until the total is reached. Clicking child 1 of the tabs view switches to the footnote list
+ * and child 0 back to the verse list, and rsViews holds each tab's views.
  */
 package tw.org.miroria.onlinebible;
 
@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +44,7 @@
 		ForegroundColorSpan word = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
 		assertEquals("神", content.subSequence(content.getSpanStart(word), content.getSpanEnd(word)).toString());
 
-		((android.view.ViewGroup) s.findViewById(R.id.tabs)).getChildAt(1).performClick();
-		final ListView footnotes = list(s, 1);
+		final ListView footnotes = tab(s, 1);
 		until("the footnotes", () -> scrolledToEnd(footnotes) == 6);
 		footnotes.setSelection(0);
 		idle(100);
@@ -68,8 +68,7 @@
 		final Search s = search(main(), " 神");
 		final ListView verses = list(s, 0);
 		until("the verses", () -> verses.getChildCount() > 0 && Search.adapter(verses).getCount() > 0);
-		((android.view.ViewGroup) s.findViewById(R.id.tabs)).getChildAt(1).performClick();
-		final ListView footnotes = list(s, 1);
+		final ListView footnotes = tab(s, 1);
 		until("the footnotes", () -> footnotes.getChildCount() > 0 && Search.adapter(footnotes).getCount() > 0);
 		// The first footnote's text must begin at the word 神, which shows that the leading space
 		// made no empty word that matches everywhere.
@@ -93,6 +92,36 @@
 		final Search s = search(main(), "無此字");
 		until("no results", () -> s.rsViews[0].findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
 		assertEquals(0, Search.adapter(list(s, 0)).getCount());
+	}
+
+	@Test
+	public void clickingAVerseOpensMainAtThatVerse() throws Exception {
+		final Search s = search(main(), "神");
+		final ListView verses = list(s, 0);
+		until("all verses", () -> scrolledToEnd(verses) == 12);
+		verses.setSelection(0);
+		idle(100);
+		assertEquals("創1:1", ((Verse) Search.adapter(verses).getItem(0)).displayId);
+		// 創 is the first book, so clicking row 0 must start Main with book 1 and verse 1.
+		verses.performItemClick(verses.getChildAt(0), 0, 0);
+		Intent there = started(s);
+		assertEquals(1, there.getIntExtra(Main.BOOK, 0));
+		assertEquals(1, there.getIntExtra(Main.VERSE, 0));
+	}
+
+	@Test
+	public void switchingBackToTheVersesKeepsTheirResults() throws Exception {
+		final Search s = search(main(), "神");
+		until("all verses", () -> scrolledToEnd(list(s, 0)) == 12);
+		final ListView footnotes = tab(s, 1);
+		until("the footnotes", () -> scrolledToEnd(footnotes) == 6);
+		final ListView verses = tab(s, 0);
+		idle(100);
+		// The verse list must still hold every page it loaded, starting at 創1:1, and must not
+		// start over from the first page.
+		assertEquals(12, Search.adapter(verses).getCount());
+		assertEquals("創1:1", ((Verse) Search.adapter(verses).getItem(0)).displayId);
+		assertTrue(verses.getChildCount() > 0);
 	}
 
 	@Test
@@ -140,6 +169,14 @@
 		return Search.adapter(list).getCount();
 	}
 
+	/**
+	 * Switches to the given tab by clicking it, as the user would, and returns its list.
+	 */
+	static ListView tab(Search s, int tab) {
+		((ViewGroup) s.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+		return list(s, tab);
+	}
+
 	static ListView list(Search s, int tab) {
 		// rsViews holds one results view per tab: 0 for verses and 1 for footnotes.
 		return (ListView) s.rsViews[tab].findViewById(R.id.list);
